Keep the user's mailing list choices when the list is refreshed. At the moment a tick lives only on the item object its row was bound to, so when a newer copy of the lists arrives the choice can vanish from the screen, or the box can stay ticked while its id is missing from the selected ids that get registered. Once the user has toggled a box, that choice should win over whatever flag a later list carries, for as long as the adapter lives. Boxes the user has not touched should keep following the supplied data, and refreshed rows should update in place.

The selection has no home of its own today. The checkbox listener sets optOut on the mailingItem it captured at bind time, and selectedItems filters currentList on that same flag. This holds together only while the captured object and the object in currentList are one and the same. A list adapter exists to be handed new lists, and a new list normally brings new objects, so the assumption is weakest exactly when the data is refreshed.

There are two ways it goes wrong. Take a list with id 7 and optOut false, which the user ticks. The old object now says true. A refresh delivers a new object for id 7, still false because nothing has been registered yet. The row that gets bound to the new object reads false, the tick disappears, and selectedItems returns an empty list where the user expects "7". The reverse happens to a list that arrives as true and is unticked: a refresh brings it back into the selection.

The second way is quieter. Suppose the refresh arrives before the tick and the new object for id 7 is equal to the old one. MailingItem probably has value equality, in which case areItemsTheSame and areContentsTheSame both answer true, the row is left as it is, and its listener still holds the old object. The user then ticks the box, the old object becomes true, and currentList holds the new one, which is still false. The box shows a tick and selectedItems omits "7". Since the onboarding view passes selectedItems directly to registerMailingList, the wrong set would be sent without any sign on screen.

The common cause is that a choice belongs to a mailing list, which is identified by its id, while the code attaches it to one particular object. So I want the adapter to remember choices by id. A map from the id's string form to a Boolean is enough, and the string form is already what the id helpers hand out. It has to be a map and not a set of ticked ids, because an explicit untick must be distinguishable from a box nobody has touched. An absent entry means the item's own flag decides.

I considered copying remembered choices into the items of each new list as it is submitted, which would leave selectedItems alone. That leaves a gap, because ListAdapter works out differences in the background: a tick made after the copy but before the new list takes effect would land on the outgoing object and be lost. Consulting the map at the moment of reading has no such window. Binding and selectedItems should both go through one small helper, so that what the box shows and what is reported cannot drift apart.

With that in place, the first example gives a stored true for "7", the refreshed object still says false, the row binds as ticked and selectedItems returns "7". In the second example the surviving listener stores true under "7" as well, and it no longer matters which object it captured. For an unticked list with id 9 whose refreshed flag is true, the stored false wins and "9" stays out. An untouched list has no entry and follows the new flag in either direction.

The diff callback needs attention too, because its two questions are answered the wrong way round. Identity is decided by full equality and content by id, so a list whose name or flag changed looks like one row removed and another inserted. Identity should be the id, and content should be what the row displays, namely name and optOut. Skipping the rebind when those match is safe now that the listener records by id. I also want a change payload, so the default item animator can rebind the existing holder and not cross-fade between two, which would be distracting on a box the user has just ticked.

I keep writing the flag to the bound item as well. Other code may hold the same objects and read optOut from them, and a recreated view given those objects would depend on it. That write can make the old flag differ from the refreshed one and trigger a rebind, which is harmless because the rebind reads the stored choice. The holder's bind gains an initial state and a callback, both with defaults, so a call passing only an item behaves as it does now. Clearing the listener before setting isChecked must stay, otherwise recycling a holder would record choices nobody made.

One consequence deserves to be explicit: a choice is never dropped during the adapter's lifetime. If a list disappears and returns, for instance through an empty list while loading, the choice is applied again, which suits an editing screen. An id that is absent from currentList is not reported, because selectedItems still walks currentList. Should two items ever share an id they would share a choice, but ids are presumably unique here.

A test should tick a box, submit fresh objects with the old flag, and expect both the box and selectedItems to keep the tick; then the same for an untick. Another should submit equal copies before the tick and check that the id is reported. A third should change the flag of an untouched list and expect the new value. For the callback, it is enough to pin that the same id with a different name counts as the same item with different contents.

@@ -1,9 +1,10 @@
 /*
- * Shows mailing lists as checkboxes in a RecyclerView through ListAdapter. Each bound checkbox
- * writes its state straight into its item's optOut flag. The items in currentList therefore hold
- * the selection, and the id helpers read the user's choices from them with no separate record.
- * ViewHolder sets up a two-state tint once per holder and rebinds the text and listener for each
- * item. ItemCallback supplies the shared diff callback.
+ * Shows mailing lists as checkboxes in a RecyclerView through ListAdapter. The adapter records
+ * every box the user toggles under the item's id, so a choice outlives the item object it was made
+ * on and still applies when a newer list is submitted. Items the user has not touched follow their
+ * own optOut flag. ViewHolder sets up a two-state tint once per holder and rebinds the text and
+ * listener for each item. ItemCallback matches rows by id, so a refreshed item updates its row in
+ * place.
  */
 package uk.co.valroro.domain.account
 
@@ -22,6 +23,13 @@
 
 class MailingListAdapter : ListAdapter<MailingItem, MailingListAdapter.ViewHolder>(ItemCallback.instance) {
 
+    /**
+     * The boxes the user has toggled, as item id to checked state. An id without an entry has not
+     * been touched. Entries are kept for the adapter's lifetime, even while their item is absent
+     * from the list.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailingListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p1, parent, false)
 
@@ -30,7 +38,9 @@
 
     override fun onBindViewHolder(holder: MailingListAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isOptedOut(item)) { optOut ->
+            choices[item.id.toString()] = optOut
+        }
     }
 
     /**
@@ -39,10 +49,16 @@
     internal fun getCurrentIds(): List<String> = currentList.map { it.id.toString() }
 
     /**
-     * Ids of the lists whose box is checked (the bound item's optOut flag follows the box), as
-     * strings.
+     * Ids of the lists in currentList whose box is checked, as strings. A choice made by the user
+     * counts before the flag the item was submitted with.
      */
-    internal fun selectedItems(): List<String> = currentList.filter { it.optOut }.map { it.id.toString() }
+    internal fun selectedItems(): List<String> = currentList.filter { isOptedOut(it) }.map { it.id.toString() }
+
+    /**
+     * The state the item's box should show: the user's choice if there is one, otherwise the item's
+     * own flag.
+     */
+    private fun isOptedOut(item: MailingItem): Boolean = choices[item.id.toString()] ?: item.optOut
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.t6)
@@ -66,25 +82,36 @@
             checkBox.buttonTintList = colourStateList
         }
 
-        fun bind(mailingItem: MailingItem) {
+        fun bind(
+                mailingItem: MailingItem,
+                optOut: Boolean = mailingItem.optOut,
+                onChoice: (Boolean) -> Unit = {}
+        ) {
             // The old listener is removed before isChecked is set. Otherwise a recycled holder
-            // would write the new item's state into the item it was previously bound to.
+            // would record the new item's state as a choice for the item it was previously bound to.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = mailingItem.optOut
+            checkBox.isChecked = optOut
             checkBox.text = mailingItem.name
             checkBox.contentDescription = mailingItem.name
-            // Toggling mutates the same item object that getItem returned from currentList, so
-            // selectedItems sees the change without the list being submitted again.
+            // The bound item's flag still follows the box, but after a refresh this object may no
+            // longer be the one in currentList. onChoice is what makes the choice last.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 mailingItem.optOut = isChecked
+                onChoice(isChecked)
             }
         }
     }
 
     internal class ItemCallback : DiffUtil.ItemCallback<MailingItem>() {
-        override fun areItemsTheSame(oldItem: MailingItem, newItem: MailingItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MailingItem, newItem: MailingItem): Boolean = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: MailingItem, newItem: MailingItem): Boolean = oldItem.id == newItem.id
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItem: MailingItem, newItem: MailingItem): Boolean =
+                oldItem.name == newItem.name && oldItem.optOut == newItem.optOut
+
+        // Any payload lets the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: MailingItem, newItem: MailingItem): Any = newItem
 
         companion object {
             /**
